The only way to leave a string function out of this set is to blank its name in the message bundle, which changes it for every user of that locale. Callers need a way to build the set without chosen functions, such as substr or trim, per instance.

Today the constructor registers nine functions. It looks up each name with JepMessages.getString using a key such as "StringFunctionSet.substr" and hands it to putIfSet, which decides from that name alone whether the function is registered. The only switch is therefore the message bundle. It is global and tied to a locale. A program that wants, say, mid but not the overlapping substr, or no trim, must edit the bundle or build its own set by hand.

I want a varargs constructor that takes the keys of functions to omit. The keys are the bundle keys without the "StringFunctionSet." prefix, not the localized names. The keys stay the same across locales, while a name like "trim" may be renamed by a bundle, so matching the key is the stable choice. Removing entries after registration would be another route, but I would have to rely on how FunctionSet stores them. A simple guard in front of each putIfSet call needs nothing beyond this file. Because the guard comes first, an omitted function's supplier is never called, so it is never constructed. The explanatory comments must say this, so that they stay true.

The no-arg constructor has to stay as a real signature, since existing code and probably reflective instantiation depend on it. It delegates with an empty array, not this(), which would call itself. The existing tests build new StringFunctionSet() and get exactly the same nine registrations. The check uses Arrays.asList with contains, so it is case-sensitive. Unknown keys are silently ignored, and a null array throws NullPointerException. Each guarded line now has two string literals, so the Eclipse markers become NON-NLS-1 and NON-NLS-2.

For example, new StringFunctionSet("substr") does not compile today. With the new constructor it registers concat, left, right, lower, upper, len, mid and trim, but not substr. new StringFunctionSet("trim", "nope") drops trim only. A test should check that an omitted function is absent from the parser while the others still evaluate, and that the no-arg set is unchanged.

@@ -1,4 +1,7 @@
 package com.brarovel.jep.misc;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.brarovel.jep.JepMessages;
 import com.brarovel.jep.functions.strings.Concat;
@@ -39,20 +42,30 @@
 	private static final long serialVersionUID = 330L;
 	/** Create the string functions. */
     public StringFunctionSet() {
+        this(new String[0]);
+    }
+
+    /** Create the string functions, leaving out the ones named.
+     * @param omitted message keys, without the "StringFunctionSet." prefix, of the functions
+     * to leave out, for example "substr" or "trim". Unknown keys are ignored.
+     */
+    public StringFunctionSet(String... omitted) {
+        List<String> skip = Arrays.asList(omitted);
         // Each name comes from the message bundle, so a locale can rename the function, and
-        // putIfSet decides from that name whether it is registered at all.
-        putIfSet(JepMessages.getString("StringFunctionSet.concat"), () -> new Concat()); //$NON-NLS-1$
-        putIfSet(JepMessages.getString("StringFunctionSet.left"), () -> new Left()); //$NON-NLS-1$
-        putIfSet(JepMessages.getString("StringFunctionSet.right"), () -> new Right()); //$NON-NLS-1$
-        putIfSet(JepMessages.getString("StringFunctionSet.lower"), () -> new LowerCase()); //$NON-NLS-1$
-        putIfSet(JepMessages.getString("StringFunctionSet.upper"), () -> new UpperCase()); //$NON-NLS-1$
+        // putIfSet decides from that name whether it is registered at all. A function whose key
+        // is omitted is skipped before its name is looked up.
+        if (!skip.contains("concat")) putIfSet(JepMessages.getString("StringFunctionSet.concat"), () -> new Concat()); //$NON-NLS-1$ //$NON-NLS-2$
+        if (!skip.contains("left")) putIfSet(JepMessages.getString("StringFunctionSet.left"), () -> new Left()); //$NON-NLS-1$ //$NON-NLS-2$
+        if (!skip.contains("right")) putIfSet(JepMessages.getString("StringFunctionSet.right"), () -> new Right()); //$NON-NLS-1$ //$NON-NLS-2$
+        if (!skip.contains("lower")) putIfSet(JepMessages.getString("StringFunctionSet.lower"), () -> new LowerCase()); //$NON-NLS-1$ //$NON-NLS-2$
+        if (!skip.contains("upper")) putIfSet(JepMessages.getString("StringFunctionSet.upper"), () -> new UpperCase()); //$NON-NLS-1$ //$NON-NLS-2$
         // The set also registers substr, which the class list above leaves out.
-        putIfSet(JepMessages.getString("StringFunctionSet.substr"), () -> new Substring()); //$NON-NLS-1$
-        putIfSet(JepMessages.getString("StringFunctionSet.len"), () -> new Length()); //$NON-NLS-1$
-        putIfSet(JepMessages.getString("StringFunctionSet.mid"), () -> new Mid()); //$NON-NLS-1$
-        // The supplier is only called when the name is set, so a function that is switched off is
-        // never constructed.
-        putIfSet(JepMessages.getString("StringFunctionSet.trim"), () -> new Trim()); //$NON-NLS-1$
+        if (!skip.contains("substr")) putIfSet(JepMessages.getString("StringFunctionSet.substr"), () -> new Substring()); //$NON-NLS-1$ //$NON-NLS-2$
+        if (!skip.contains("len")) putIfSet(JepMessages.getString("StringFunctionSet.len"), () -> new Length()); //$NON-NLS-1$ //$NON-NLS-2$
+        if (!skip.contains("mid")) putIfSet(JepMessages.getString("StringFunctionSet.mid"), () -> new Mid()); //$NON-NLS-1$ //$NON-NLS-2$
+        // The supplier is only called when the key is not omitted and the name is set, so a
+        // function that is switched off is never constructed.
+        if (!skip.contains("trim")) putIfSet(JepMessages.getString("StringFunctionSet.trim"), () -> new Trim()); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
 }
